The homework comment message works out in three separate places whether it has anything to show: once for the title, once for the body and once for the tap. Each place repeats the same cast and the same missing-attachment and missing-payload tests, so a future correction can easily reach one and miss another, leaving the text and the tap in disagreement. That decision should be made in one place that all three rely on. Displayed text, the fallback to the raw message content, and when a tap is ignored must all stay exactly as they are.

Three methods need the same fact before they can do anything: does this message carry a HomeWorkCommentAttachment whose getImMessageContent() is non-null? getDisplayText and getTitleText each cast message.getAttachment(), test the result and its payload for null, and fall back to message.getContent(). onItemClick performs the same cast and the same two tests, with a context test placed between them. The rule is written three times, and nothing keeps the copies in step.

The copies have already drifted in small ways. The two text methods call their local HomeWorkAttachment, which reads like a class name, while the click handler uses homeWorkCommentAttachment. The remark that an attachment of another class throws ClassCastException sits only in getDisplayText, although the other two casts behave identically. Someone reading onItemClick has no hint of it, and someone refining what counts as a usable payload would have to find every copy.

I want one private method that does the cast and returns the attachment only when its payload is present, and null otherwise. The callers then have a single null test. The text methods return the raw content on null and read their own field otherwise. The click handler keeps its context test beside the null test, because context matters to opening a screen and has no bearing on whether the message is complete. The cast remark moves to the shared method, where it covers every caller.

Returning the payload itself would be slightly neater, since every caller goes straight to getImMessageContent(). It would mean naming the payload's type here and importing it, when these methods get by today without mentioning it. Returning the attachment keeps the holder's dependencies as they are, at the cost of one chained call per reader. I also considered folding the two text methods into one with a flag for title or body, but they are protected and a subclass may override either, so both keep their names and signatures.

Take a message whose raw content is "[homework]" and whose payload has the title "Essay 3" and the content "Nice work". Today getTitleText gives "Essay 3" and getDisplayText gives "Nice work"; with the shared lookup the attachment comes back non-null and both results are the same. Now take the same message with a null payload. Today both methods return "[homework]" and the tap returns early. Afterwards the lookup yields null, both methods again return "[homework]", and the tap still returns before the network check.

Two edge cases deserve care. A null message is handled only in onItemClick, whose guard runs before the attachment is touched. The text methods have no such guard and would throw today, so the shared method must not quietly absorb a null message; it dereferences message just as they do. An attachment of the wrong class must also keep throwing rather than turn into a fallback. The holder is registered for HomeWorkCommentAttachment.class, so that cast should hold in normal use, and swapping it for an instanceof test would hide a wiring mistake.

There is one shift in evaluation order. When context is null and the attachment is not, the present condition stops before asking for the payload, whereas the new one has already asked. getImMessageContent() is probably a plain accessor, in which case nothing observable changes, and the handler returns in that case either way. The opening comment also deserves a small addition: it describes the text fallback but not that the same condition stops a tap from opening the detail screen, which is precisely the link being made explicit.

Tests should pin the three outcomes together for each state: a null attachment, an attachment with a null payload, and a complete one. In the first two, title and body both equal the raw content and the tap opens no detail screen; in the third, title and body come from their respective payload fields. A further case with an attachment of another class should still expect ClassCastException, so that the strictness of the cast stays deliberate.

@@ -2,7 +2,8 @@
  * Shows a homework-comment chat message as a title and a body read from its
  * HomeWorkCommentAttachment, and opens HomeworkDetailActivity on tap. The layout, the view lookups
  * and the text fallbacks match the homework holder: when the attachment or its payload is null,
- * the raw message content is used for both lines. The tap handler does not branch on any message
+ * the raw message content is used for both lines and a tap opens no detail screen. One lookup
+ * decides this for the title, the body and the tap. The tap handler does not branch on any message
  * type. Every valid tap with the network available goes to the same detail screen.
  */
 package com.ixleria.android.im.uikit.business.session.viewholder;
@@ -43,25 +44,21 @@
     }
 
     protected String getDisplayText() {
-        // A null attachment passes the cast, but an attachment of another class throws
-        // ClassCastException.
-        HomeWorkCommentAttachment HomeWorkAttachment = (HomeWorkCommentAttachment) message.getAttachment();
-        if (HomeWorkAttachment == null || HomeWorkAttachment.getImMessageContent() == null) {
+        HomeWorkCommentAttachment attachment = getAttachmentWithPayload();
+        if (attachment == null) {
             return message.getContent();
-        } else {
-            return HomeWorkAttachment.getImMessageContent().getContent();
         }
+        return attachment.getImMessageContent().getContent();
     }
 
     protected String getTitleText() {
-        HomeWorkCommentAttachment HomeWorkAttachment = (HomeWorkCommentAttachment) message.getAttachment();
-        if (HomeWorkAttachment == null || HomeWorkAttachment.getImMessageContent() == null) {
+        HomeWorkCommentAttachment attachment = getAttachmentWithPayload();
+        if (attachment == null) {
             // The title falls back to the raw content as well, so a message without a payload
             // shows the same text twice.
             return message.getContent();
-        } else {
-            return HomeWorkAttachment.getImMessageContent().getTitle();
         }
+        return attachment.getImMessageContent().getTitle();
     }
 
     @Override
@@ -71,9 +68,9 @@
         if (message == null) {
             return;
         }
-        HomeWorkCommentAttachment homeWorkCommentAttachment = (HomeWorkCommentAttachment) message.getAttachment();
+        HomeWorkCommentAttachment homeWorkCommentAttachment = getAttachmentWithPayload();
         // A missing attachment, context or payload ends the tap without any feedback.
-        if (homeWorkCommentAttachment == null || context == null || homeWorkCommentAttachment.getImMessageContent() == null) {
+        if (homeWorkCommentAttachment == null || context == null) {
             return;
         }
         if (NetworkUtil.isNetAvailable(context)) {
@@ -91,4 +88,18 @@
     protected int getContentResId() {
         return R.layout.nim_message_item_homework;
     }
+
+    /**
+     * Returns the comment attachment of the current message, or null when the attachment or its
+     * payload is missing. A non-null result always has a payload to read.
+     */
+    private HomeWorkCommentAttachment getAttachmentWithPayload() {
+        // A null attachment passes the cast, but an attachment of another class throws
+        // ClassCastException.
+        HomeWorkCommentAttachment attachment = (HomeWorkCommentAttachment) message.getAttachment();
+        if (attachment == null || attachment.getImMessageContent() == null) {
+            return null;
+        }
+        return attachment;
+    }
 }
